The submission built after a question session reports the wrong number of correct answers. The correct count that goes to the server in the request's right_num field is never filled in during grading. So every mode that sends it reports no correct answers, however well the user did. The server should receive the number of answered questions that were graded correct, consistent with the answered and error counts.

In getSubmitJson, modes 0, 1 and 10 to 12 each put right_num into the request map from event.getCorrect(). The only route to that method in normal use is forTopic, which builds the event and calls getSubmitJson before returning it. Inside its loop, forTopic bumps total for every answered question and error for every answered question that is not correct. It never records a correct count on the event, so right_num probably carries the event's default, zero, for every submission. Any caller that sets a correct value afterwards is too late, because the JSON has already been serialised into the event's data.

The fix is to send a value derived from what forTopic really tallies. An answered question is either an error or correct, so the correct answers are total minus error. I take that difference directly in getSubmitJson instead of teaching forTopic to keep a third counter. That keeps the submission consistent for any event handed in, including one built directly with only total and error set. I clamp the difference at zero with Math.max, so a hand-built event with more errors than answers cannot send a negative count. I use Math.max on the expression inline rather than storing it in a local. That way the code does not depend on the exact numeric type the getters return, and Gson still writes a plain number as it did before.

The count is needed in three places, because modes 0, 1 and 10 to 12 each build their own map. All three get the same expression. The default branch puts nothing and still serialises {}, and every other field, the signing step and the key name stay as they are. I leave event.getCorrect() itself untouched: whatever else reads it keeps behaving as today, and only the value sent to the server changes.

For an example, take a mode 1 session of five questions where four are answered and one of those is wrong. forTopic gives total 4 and error 1. Today the request carries right_num 0. With the change it carries 3. An event built with total 2 and error 1, as in the existing test, moves from right_num 0 to 1. A session with nothing answered still sends 0. A test should pin down that getSubmitJson's output for such an event contains right_num equal to total minus error in each of the three modes. It should also check that an event with error above total gives 0.

The mode 0 comment beside use_time still holds. I add a short comment at the first right_num put, so the derivation is explained where a reader meets it.

@@ -442,7 +442,9 @@
                 map.put("status", event.getStatus());
                 // Mode 0 always sends use_time as 0, and sends the question count as num.
                 map.put("use_time", 0);
-                map.put("right_num",event.getCorrect());
+                // right_num is the number of answered questions that are not errors, taken from
+                // the total and error counts forTopic records, and never goes below 0.
+                map.put("right_num",Math.max(0, event.getTotal() - event.getError()));
                 map.put("done_num",event.getTotal());
                 map.put("data", data);
                 map = NetWorkUtIl.getInstance().Signature(map);
@@ -458,7 +460,7 @@
                 map.put("paper_type", TopicClient.getInstance().getRealType());
                 map.put("status", event.getStatus());
                 map.put("use_time", event.getUser_time());
-                map.put("right_num",event.getCorrect());
+                map.put("right_num",Math.max(0, event.getTotal() - event.getError()));
                 map.put("score", String.valueOf(event.getUser_score()));
                 map.put("data", data);
                 map = NetWorkUtIl.getInstance().Signature(map);
@@ -474,7 +476,7 @@
                 map.put("paper_type", TopicClient.getInstance().getRealType());
                 map.put("paper_score", TopicClient.getInstance().getScore());
                 map.put("use_time", event.getUser_time());
-                map.put("right_num",event.getCorrect());
+                map.put("right_num",Math.max(0, event.getTotal() - event.getError()));
                 map.put("score", String.valueOf(event.getUser_score()));
                 map.put("data", data);
                 map = NetWorkUtIl.getInstance().Signature(map);
